Screens that show a question each have to know for themselves how its raw values are coded. Most flags are ints where 1 means yes, the anonymous flag uses 2, and the end time arrives as text that must be parsed before it can be compared with the publish time. The question bean should answer these things itself: whether it is the viewer's own, already answered, peeked, praised, collected or reported, asked anonymously, closed at a given moment, how long remains, and whether a balance covers the peek price. Existing accessors and the data exchanged must stay unchanged.

The bean today is storage and nothing more. Its header comment says so directly: every member is a plain field with a getter and setter, no method derives or links anything, and consumers must agree on which values mean set. That last remark is the real weakness. An agreement that lives only in the heads of the people writing screens is one that each new screen can get slightly wrong, and the bean is the natural owner of the meaning of its own values.

The callers confirm that the agreement is already spread out. Activities and view holders compare isMy, hadPeeked, isReport, hadAnswered, collectStatus and expire with 1, one edit screen tests anonymous against 2, one tests isPraised against 0, one checks whether a balance is below peekPrice, and one view holder runs Long.parseLong on getEndTime. Each of those is a small piece of knowledge about the question, written down far away from it.

The anonymous flag is the best argument for doing this. Someone who has learnt that flags are 1 for yes would write a comparison with 1 and get a silent wrong answer. With anonymous holding 2, getAnonymous returns 2 and a comparison with 1 is false, although the question is anonymous. A method askedAnonymously on the same object returns true, and the odd value is recorded once as ANONYMOUS_ON next to FLAG_ON, with a comment that calls it the exception.

I consider turning the fields into booleans or enums and reject it. The getters return int and are compared with int literals by callers, so changing their type breaks those lines, and the incoming data carries numbers. Leaving the fields and accessors exactly as they are and putting questions on top of them gives the meaning without touching what the rest of the program relies on. Screens can move over one at a time.

Naming needs some care. Some JSON libraries treat any public method starting with get or is as a property and would write it out. I do not know from here which one handles this class, so I avoid the issue: ownedByViewer, alreadyPeeked, closedAt and the others start with neither prefix. The constants are static, which mappers normally leave out. No setter is introduced either, so nothing new is accepted on the way in.

Praise deserves its own rule. The existing check treats 0 as not yet praised, which implies that any other value counts as praised. If I compared isPraised with 1 here, a value of 2 would be unpraised according to the bean and praised according to the screen. So alreadyPraised tests for anything other than 0, and its comment says why it differs from its neighbours. For 0 and 1 the two rules agree anyway.

The end time is the other awkward spot. The field comment warns that it must be parsed before any comparison with publishTime, although its sample, 1465815925700, is plainly a millisecond number. The getter and setter pass the String through untouched, so every caller who wants arithmetic has to parse, and a null or empty string makes Long.parseLong throw a NumberFormatException in the middle of binding a row. I want one place that performs the conversion and has a defined result when there is nothing to convert.

That is endTimeMillis. It trims and parses the text, and yields NO_END_TIME, which is -1, when the value is missing, is not a number, or is not positive. I prefer a named public constant to returning 0, because 0 is a legitimate instant and is also what absent numbers look like in this class. Throwing would only move the present failure into the bean. Treating a textual zero as no deadline is a choice, but an end in 1970 makes no sense for a question, so I am comfortable with it.

With the number available, closedAt answers whether the question is over. It returns true when expire carries the set value, and otherwise when a usable end time has been reached. The flag probably reflects the server's own verdict, so it wins even if the clock says there is time left. Without it, the bean covers the case where a question was loaded while open and the deadline passes while it sits on screen. A question with no end time and no flag stays open, since there is nothing to say it is closed.

Both closedAt and remainingMillis take the current time as a parameter and do not read the system clock. That keeps the bean a function of its data and its arguments, lets a list use one moment for all its rows, and makes tests exact. It also leaves room for a caller to pass a server-corrected time if the device clock is not trusted. The parameter is epoch milliseconds, the same unit as both stored times.

Taking the values from the class's own sample, with expire at 0 and now equal to the publish time 1465542337000, getEndTime today hands back the text "1465815925700" and nothing more. Under the new methods endTimeMillis gives 1465815925700 as a long, closedAt gives false and remainingMillis gives 273588700, a little under three days and four hours. With now equal to the end time itself, closedAt gives true and remainingMillis gives 0, because the comparison is now >= end. If expire is 1 at the earlier moment, the answers are true and 0 as well. An empty end time with expire at 0 gives -1, false and 0.

That last case shows something callers must know: a remaining time of 0 does not prove that the question is closed, since it also covers a question with no deadline. I state that in the comment and point to closedAt for the distinction. A negative remainder would be worse, as it would go straight into a formatted duration on a screen.

For the price, peekCoveredBy accepts a balance and returns whether it is at least peekPrice. The existing screen rejects a balance that is lower than the price, so an equal balance must pass, and >= is the exact opposite for ordinary numbers. With a price of 1.5, a balance of 1.5 is enough and 1.49 is not. I do not convert units; the balance has to be in the same unit as the price, and the comment says so. I also stay away from deciding who should pay, because that rule probably belongs to the screen or the server.

Several comments stop being true and have to change along with this: the header's claim that no method derives anything, the end time note that leaves parsing to the reader, and the isReport note that says it has no logic. Tests should pin the flag values at 0 and 1, anonymous at 1 and 2, praise at 2, and the end time when null, blank, malformed, zero and valid, plus the moment just before and exactly at the deadline. One thing still to check is whether these objects are ever kept on disk through Java serialization, as new public members can alter a default class version id; passing them between screens of one build is not affected.

@@ -1,15 +1,32 @@
 /*
  * Response bean for a single question. It holds ids for the question, its author and oid, display
  * strings, time values, counts, amounts and many int flags such as isMy, hadPeeked, isReport and
- * collectStatus. Every member is a plain field with a getter and setter; no method derives,
- * validates or links one field to another. Timestamps are typed inconsistently: publishTime is a
- * long, while endTime is a String even though its sample is also a millisecond number. Flags are
- * ints rather than booleans, so an absent value reads as 0. Consumers must agree on which other
- * values mean set. answerCount and sum are separate fields, and nothing here keeps them equal.
+ * collectStatus. Every member is a plain field with a getter and setter that pass the raw value
+ * through. Timestamps are typed inconsistently: publishTime is a long, while endTime is a String
+ * even though its sample is also a millisecond number. Flags are ints rather than booleans, so an
+ * absent value reads as 0. answerCount and sum are separate fields, and nothing here keeps them
+ * equal.
+ *
+ * On top of the raw values there are methods that say what they mean, such as ownedByViewer(),
+ * askedAnonymously() and closedAt(). Their names avoid the get and is prefixes on purpose, so that
+ * no JSON mapper takes them for properties of the response.
  */
 package cc.galbetro.zhishangquan_android.bean.response;
 
 public class QuestionBean extends BaseBean {
+
+    /**
+     * The value that means yes in an ordinary flag; an absent flag reads as 0 and means no.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The exception among the flags: anonymous holds 2, not 1, for an anonymous question.
+     */
+    private static final int ANONYMOUS_ON = 2;
+    /**
+     * Result of endTimeMillis() when the question carries no usable end time.
+     */
+    public static final long NO_END_TIME = -1L;
 
     /**
      * publishTime : 1465542337000
@@ -53,8 +70,8 @@
     private int prize;
     private String description;
     /**
-     * A String although its sample 1465815925700 is a millisecond number like publishTime; it must
-     * be parsed before any comparison with publishTime.
+     * A String although its sample 1465815925700 is a millisecond number like publishTime; use
+     * endTimeMillis() for any comparison with publishTime or the clock.
      */
     private String endTime;
     private String theme;
@@ -69,8 +86,8 @@
     private String oname;
     private int oid;
     /**
-     * Has a setter and getter placed apart from the other flags, but it is still just a stored int
-     * with no logic.
+     * Has a setter and getter placed apart from the other flags, but it is an ordinary flag, read
+     * by alreadyReported().
      */
     private int isReport;
     private int expire;
@@ -93,6 +110,20 @@
         this.hadAnswered = hadAnswered;
     }
 
+    /**
+     * Whether hadAnswered is set.
+     */
+    public boolean alreadyAnswered() {
+        return hadAnswered == FLAG_ON;
+    }
+
+    /**
+     * Whether the question was asked anonymously; see ANONYMOUS_ON for the unusual value.
+     */
+    public boolean askedAnonymously() {
+        return anonymous == ANONYMOUS_ON;
+    }
+
     public int getAnonymous() {
         return anonymous;
     }
@@ -219,6 +250,46 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end time as epoch milliseconds, the unit of publishTime. Text that is missing, not a
+     * number or not positive gives NO_END_TIME.
+     */
+    public long endTimeMillis() {
+        if (endTime == null) {
+            return NO_END_TIME;
+        }
+        try {
+            long millis = Long.parseLong(endTime.trim());
+            return millis > 0 ? millis : NO_END_TIME;
+        } catch (NumberFormatException e) {
+            return NO_END_TIME;
+        }
+    }
+
+    /**
+     * Whether the question is over at the given epoch milliseconds: either the expire flag is set
+     * or the end time is reached. Without both, the question counts as open.
+     */
+    public boolean closedAt(long now) {
+        if (expire == FLAG_ON) {
+            return true;
+        }
+        long end = endTimeMillis();
+        return end != NO_END_TIME && now >= end;
+    }
+
+    /**
+     * Milliseconds left at the given moment, never negative. 0 means closed or without an end
+     * time; closedAt() tells the two apart.
+     */
+    public long remainingMillis(long now) {
+        long end = endTimeMillis();
+        if (end == NO_END_TIME || closedAt(now)) {
+            return 0;
+        }
+        return end - now;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -339,6 +410,42 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the question belongs to the user who is looking at it.
+     */
+    public boolean ownedByViewer() {
+        return isMy == FLAG_ON;
+    }
+
+    /**
+     * Whether hadPeeked is set; peekCount is a separate value and plays no part.
+     */
+    public boolean alreadyPeeked() {
+        return hadPeeked == FLAG_ON;
+    }
+
+    /**
+     * Only 0 means not praised yet, so any other value counts, unlike the flags around it.
+     */
+    public boolean alreadyPraised() {
+        return isPraised != 0;
+    }
+
+    public boolean alreadyCollected() {
+        return collectStatus == FLAG_ON;
+    }
+
+    public boolean alreadyReported() {
+        return isReport == FLAG_ON;
+    }
+
+    /**
+     * Whether a balance in the unit of peekPrice pays for one peek; an equal balance is enough.
+     */
+    public boolean peekCoveredBy(double balance) {
+        return balance >= peekPrice;
+    }
+
     public void setCollectStatus(int collectStatus) {
         this.collectStatus = collectStatus;
     }
